On the screen for editing first and last name, the save button can be tapped even when the user has changed nothing. The prefilled names are then submitted again as if they were an edit. The button should be available only while at least one of the two fields differs from what it was prefilled with, and it should become unavailable again if the user undoes every edit. Undoing every edit should also remove any validation errors still showing. Edits that survive a recreation of the screen must still count as edits, and saving changed names should work as before.

The fragment fills both inputs from its arguments, and btn_save then passes whatever the inputs hold to viewModel.fullNameChanged. The click listener makes no comparison with the prefilled names, so a tap on an untouched screen submits the same pair again. The button also gives no hint about whether there is anything to save. The fragment is the right place to fix this, because it knows both the starting text and the current text of each field.

One option is to keep the button enabled and return early from the click listener when nothing has changed. That avoids the redundant call, but a tap would then appear to do nothing, which is worse than the present behaviour. Putting the check into ProfileViewModel would mean giving it the prefilled names, and the host activity shares that object. Setting btn_save.isEnabled from the text of the two inputs keeps the rule local and tells the user about it before the tap.

The comparison needs a baseline, and I take it from the inputs right after setText rather than from firstName and lastName directly. Both arguments are nullable, and a null name leaves the input empty, so reading the input back gives an empty string and needs no separate null case. It also means that if an input filter shortens or changes a prefilled value, the baseline is what the user actually sees. An untouched field therefore never looks edited.

The inputs have to be observed while the user types, so a single TextWatcher is attached to both of them. Only afterTextChanged does any work, and it re-evaluates the two fields together, because an edit in either one is enough to enable the button. I use the platform TextWatcher, which needs two imports, rather than a Kotlin extension for text changes, since that would rely on a library that may not be among the dependencies. One direct call after the listeners are attached sets the initial state, because the prefill happens before the watcher exists.

Take a screen prefilled with "Ana" and "Lima". Today, an immediate tap on save calls fullNameChanged("Ana", "Lima"). With the new check, both comparisons are false, so the button is disabled and no call is made. If the first name becomes "Anna", that field differs from its baseline, the button is enabled, and a tap passes "Anna" and "Lima" exactly as it does now. Deleting the extra letter disables the button again. With a null last name, the baseline is an empty string, and typing a single character is enough to enable saving.

Recreation works because of the order of events. The arguments are applied in onViewCreated and the baseline is read there, while Android restores the text of the inputs afterwards. That restore goes through the watcher, so a half-finished edit is compared with the original name rather than with itself, and the button ends up enabled. Reading the baseline at any point after that restore would lose this.

Disabling the button has one side effect that needs handling. Suppose the user submits a name that is rejected, sees the error, and then types the original name back. The button is now disabled, so no further save can clear that message. For that reason, the same function sets the error of both input layouts to null when neither field is edited. While a field still differs, the errors are left alone. One consequence is deliberate: if both names start out empty, tapping save no longer brings up validation messages, because the button stays disabled until something is typed.

A test should pin down the disabled initial state, an edit in each field separately, an edit that is undone, a null name, and an edit that survives recreation. It should also check that undoing an edit after a rejected save clears the message. The appearance of btn_save when disabled probably depends on its style, so that still has to be checked on the screen itself. ProfileActivity creates the fragment through newInstance(firstName, lastName), and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing a user's first and last name, prefilled from the arguments set by
  * newInstance. It shares the ProfileViewModel with its host activity: the save button passes both
- * fields to fullNameChanged. LiveData observers then toggle the save spinner, show validation
- * errors, and after a successful save show a snackbar and go back. Injection in onAttach must
- * finish before onViewCreated reads viewModelFactory.
+ * fields to fullNameChanged and is enabled only while a field differs from its prefilled text.
+ * LiveData observers toggle the save spinner, show validation errors, and after a successful save
+ * show a snackbar and go back. Injection in onAttach must finish before onViewCreated reads
+ * viewModelFactory.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +122,11 @@
         first_name_input.setText(firstName)
         last_name_input.setText(lastName)
 
+        // Read back from the inputs so that a null name counts as empty text. Text saved before a
+        // recreation is restored only after this method, so it is compared with these values.
+        val prefilledFirstName = first_name_input.text.toString()
+        val prefilledLastName = last_name_input.text.toString()
+
         // The text is read when the button is clicked, not when the view is created, so the user's
         // edits are sent. The result comes back through stateData or dismissEditNotification.
         btn_save.setOnClickListener {
@@ -126,6 +134,35 @@
                 first_name_input.text.toString(),
                 last_name_input.text.toString()
             )
+        }
+
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(prefilledFirstName, prefilledLastName)
+            }
+        }
+        first_name_input.addTextChangedListener(nameWatcher)
+        last_name_input.addTextChangedListener(nameWatcher)
+        updateSaveButton(prefilledFirstName, prefilledLastName)
+    }
+
+    /**
+     * Enables the save button only while at least one field differs from its prefilled text.
+     */
+    private fun updateSaveButton(prefilledFirstName: String, prefilledLastName: String) {
+        val edited = first_name_input.text.toString() != prefilledFirstName ||
+            last_name_input.text.toString() != prefilledLastName
+        btn_save.isEnabled = edited
+
+        if (!edited) {
+            // With the button disabled, no further save could remove an error left from an
+            // earlier attempt.
+            first_name_input_layout.error = null
+            last_name_input_layout.error = null
         }
     }
 
